When the My answers tests fail, the failure says very little. The three waits give a condition and nothing else, so a wait that runs out cannot tell whether the list was empty, held another questionnaire or was never laid out. If the menu row starts nothing, the test dies on a null intent. The item count, answer count and notice visibility are compared as bare values. Each of these failures should say what was expected and, for the waits and the item count, what the list actually held. Every present check must stay as strict.

These tests spend most of their time waiting on a screen that fills itself from a server. Each of the three waits passes only a boolean condition to waitFor, so whatever it throws when time runs out can only be general: it has no way of knowing about the not-found notice or the list. I still have to check the exact exception type it uses, but that does not alter the need. The knowledge of what went wrong sits in this class, in the activity and the RecyclerView.

The wait for the answered questionnaire shows the problem best. Its condition is false when position 1 is not laid out, and equally false when the row there carries a different text. Those are two separate faults: the first points at loading or layout, the second at the wrong data or a changed order. Today both end as the same expired wait, and the person reading the result has to rerun under a debugger to tell them apart.

The second test has the same ambiguity from another side. It needs a row at position 1 and a count of exactly two. A list of three with everything laid out fails that condition, and so does a list of one. Neither number survives into the failure. The first wait, for the notice, is similar: it fails whether the notice is hidden because rows are present or because loading never finished.

I want to catch the failure around each wait and throw an AssertionError that carries a sentence about the expectation, a description of the list and the caught failure as its cause. Keeping the cause matters, because the original stack and any text waitFor supplies remain readable underneath. I catch Exception and AssertionError together, since a timeout could plausibly be reported either way and both should get the same treatment. Other errors pass through untouched.

A single local wrapper taking a condition and a message is the tempting alternative. It would need a functional type of its own that forwards into waitFor, and settle is called inside two of the conditions, so the checked exceptions of both would have to line up with that type. Leaving the lambdas directly in the waitFor calls avoids that question altogether, at the price of three small try blocks. Changing waitFor itself to accept a message would touch a helper that other tests probably share, for a need that belongs here.

The description comes from one private method, describe, which reports the adapter's item count and then, for each position, the text of tv_content. It separates a position that is not laid out from a row that has no such view, because the test relies on position 0 being something other than a questionnaire and I do not want that to read as a layout fault. It also copes with a list that has no adapter yet, which is a plausible state when the first screen never finishes loading.

Take a list of one item whose row is laid out without a tv_content. Under the present lines the questionnaire wait simply expires. Under the new ones the failure reads "The answered questionnaire is not at position 1 of the list: item count 1; 0: no tv_content". If there are two items and the second is not laid out, the ending becomes "item count 2; 0: no tv_content; 1: not laid out". The two faults can now be told apart at a glance.

Reading the text of a row is needed by both the questionnaire wait and the description, so I put it in contentAt, which returns null when there is no row or no tv_content. This shifts one detail: a row at position 1 without that view makes the present condition throw a NullPointerException, whereas the new condition is false and the wait goes on. That is no weaker, since the wait still succeeds only when the exact title is there, and it is kinder to a list whose rows are still changing.

The started intent is a separate gap. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on the result, so a dead menu row shows up as a NullPointerException in the test rather than as a failed expectation. An assertNotNull with a sentence about the menu row settles that. The class name comparison that follows already prints both names when it fails, so it can stay as it is.

The remaining comparisons are bare values. Three items instead of two gives "expected:<2> but was:<3>" today, with no hint of which extra row appeared; with the description in front, the texts at positions 0 to 2 come along. The visibility check is worse, because View.GONE is 8 and View.VISIBLE is 0, so a notice that wrongly stays up reports "expected:<8> but was:<0>". A short message naming the notice makes that readable. The answer count gets one too, since a lone "1" against "0" says nothing about which view it came from. The author comparison prints two full names and explains itself.

There are limits to accept. The description is taken after the wait has given up, so it shows the list at that moment and not at the last poll; if a row arrives in between, the text may look right although the wait failed. The cause still shows that a wait expired. The description also walks every adapter position, which is fine for the handful of rows these tests expect and would only become long if the list itself were badly wrong.

No new test case is needed, because the expectations are the same ones as before: the notice visible at first, the exact title at position 1, two items, one answer, the notice gone afterwards, and a laid-out row with a count of two before the tap. What I should confirm by hand is that each message appears, by briefly altering an expected value in turn, and that the wrapped cause is printed with it.

@@ -35,6 +35,7 @@
 import static bi.bigroup.life.ui.main.menu.ProfileClubMenuSession.menuRow;
 import static bi.bigroup.life.ui.main.menu.ProfileClubMenuSession.openMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +48,13 @@
         MyAnswersActivity before = Robolectric.buildActivity(MyAnswersActivity.class,
                 MyAnswersActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Before any answer, the screen shows only the not-found notice.
-        waitFor(() -> before.findViewById(R.id.tv_not_found).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> before.findViewById(R.id.tv_not_found).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The not-found notice is not shown before any answer; its visibility is "
+                    + before.findViewById(R.id.tv_not_found).getVisibility()
+                    + " and the list has " + describe(before.findViewById(R.id.recycler_view)), e);
+        }
 
         // The answer is posted straight to the API with seeded question and variant ids, so the
         // screen has to pick it up from the server.
@@ -62,26 +69,33 @@
         // The intent is taken from the menu's started activities and checked by class name before
         // the screen is built from it.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The My answers row of the menu started no activity", intent);
         assertEquals(MyAnswersActivity.class.getName(), intent.getComponent().getClassName());
         MyAnswersActivity activity = Robolectric.buildActivity(MyAnswersActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The main looper is run inside the wait because rows are only laid out when its frames
         // run; the questionnaire row sits at adapter position 1.
-        waitFor(() -> {
-            settle();
-            View first = list.getLayoutManager().findViewByPosition(1);
-            return first != null && "Индекс лояльности сотрудников".equals(((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        });
+        try {
+            waitFor(() -> {
+                settle();
+                return "Индекс лояльности сотрудников".equals(contentAt(list, 1));
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The answered questionnaire is not at position 1 of the list: "
+                    + describe(list), e);
+        }
         // One answered questionnaire gives two adapter items, so position 0 holds a row that is
         // not a questionnaire.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("The list has " + describe(list), 2, list.getAdapter().getItemCount());
         View row = list.getLayoutManager().findViewByPosition(1);
         // The row shows the questionnaire's author, ivanova, not the user who answered it, and a
         // count of one answer.
         assertEquals("Иванова Анна Сергеевна", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_poll_quantity)).getText().toString());
+        assertEquals("Number of answers on the questionnaire row",
+                "1", ((TextView) row.findViewById(R.id.tv_poll_quantity)).getText().toString());
         // With a questionnaire in the list, the not-found notice is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_found).getVisibility());
+        assertEquals("Visibility of the not-found notice beside an answered questionnaire",
+                View.GONE, activity.findViewById(R.id.tv_not_found).getVisibility());
     }
 
     /** From my answers: the row of the questionnaire leads to editing my interview of it. */
@@ -94,12 +108,17 @@
         click(menuRow(menu, R.string.menu_my_answers));
         MyAnswersActivity activity = openStarted(menu, MyAnswersActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> {
-            settle();
-            // Both the laid-out row at position 1 and a count of two are needed before the tap, or
-            // the click could land on nothing.
-            return list.getLayoutManager().findViewByPosition(1) != null && list.getAdapter().getItemCount() == 2;
-        });
+        try {
+            waitFor(() -> {
+                settle();
+                // Both the laid-out row at position 1 and a count of two are needed before the tap,
+                // or the click could land on nothing.
+                return list.getLayoutManager().findViewByPosition(1) != null && list.getAdapter().getItemCount() == 2;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The list does not have two items with a row to tap at position 1: "
+                    + describe(list), e);
+        }
         click(list.getLayoutManager().findViewByPosition(1));
 
         // Hands the detail screen that the row started, once it has loaded, to the shared steps
@@ -107,4 +126,32 @@
         QuestionnaireDetailsActivityTest.editTheFirstInterview(
                 QuestionnaireDetailsActivityTest.loaded(started(activity, QuestionnaireDetailActivity.class)), server);
     }
+
+    /** The text of tv_content in the row at the position, or null without such a row or view. */
+    private static String contentAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        TextView content = row == null ? null : (TextView) row.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** What the list holds, position by position, for the failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("item count ").append(count);
+        for (int i = 0; i < count; i++) {
+            text.append("; ").append(i).append(": ");
+            String content = contentAt(list, i);
+            if (content != null) {
+                text.append(content);
+            } else if (list.getLayoutManager().findViewByPosition(i) == null) {
+                text.append("not laid out");
+            } else {
+                text.append("no tv_content");
+            }
+        }
+        return text.toString();
+    }
 }
